The wallet points screen decides whether to show the top-up entry only in one direction. When the session says top-up should be hidden, the pay row and the spacer above it are hidden. But if the points are rendered again after the session stops hiding top-up, the row stays hidden, because nothing ever makes it visible again. A hidden row also still gets a fresh click handler on every render. Each render should leave the top-up entry and its spacer matching the session's current setting, and a hidden entry should have no click handler.

Each time `renderPoints` runs, it binds click listeners, applies the session flags and fills in the texts. The top-up part works like this. It always creates a new `PointsPayClickListener` for `payLayout`. Then it asks `AppContextHolder.UserSession.getInstance().isHidePointsPay()`. If that returns true, it sets both `payLayout` and `topSpaceView` to `View.GONE`. There is no else branch. The only thing that ever sets these two views is this one-way hide.

That works if the fragment renders once. It breaks as soon as `renderPoints` runs more than once on the same views with a different flag. The base class probably reloads points after a top-up or an exchange. `PointsPayClickListener` and `PointsExchangeClickListener` both keep a reference to this fragment, which suggests they call back into it to refresh. Take a first render where `isHidePointsPay()` returns true and a later render where it returns false. Today the first render hides the row and the spacer, and the second render leaves them hidden. The user then has no way to top up until the fragment is rebuilt. With the fix, the second render sets both views back to `View.VISIBLE` and binds a listener for the new `points`.

The other direction already works and has to keep working. If the first render sees false and the second sees true, the views start visible and the second render hides them. That stays the same. With false on every render, the row and spacer end up visible with a pay listener, as today. With true on every render, they end up gone, as today. The only new outcome is the recovery case.

A smaller problem comes from the same code. The pay listener is attached before the flag is checked, so a row that is about to be hidden still gets a new `PointsPayClickListener` holding the fragment and the current `points`. A gone view cannot be tapped, so nothing misbehaves now. Still, the view holds a handler it has no use for, and it would quietly act again if anything else ever made the row visible. I want the hidden state to mean no handler at all.

I considered adding an else branch after the existing `if` and leaving the listener line where it is. That restores visibility but keeps binding the listener regardless of the flag. The top-up row's state then stays spread over two parts of the method. Instead I put everything about the row into one private helper. It takes the points and the already-read flag, and either hides the row and spacer and clears the listener with `setOnClickListener(null)`, or shows both and binds a fresh `PointsPayClickListener`. `renderPoints` reads the flag once and calls the helper, so the method itself reads more clearly. The helper is private, so nothing outside changes. `WalletActivity` still creates the fragment with the no-argument constructor, and both listener classes still get a `WalletPointsFragment` in their constructors.

Making the views visible explicitly assumes that visible is the right state for them when top-up is allowed. That should hold, since today the code only ever hides them and never needs to show them, so the layout must start them visible. The spacer follows the row in both directions, as it already does when hiding, so the gap above the exchange row matches whether the pay row exists.

I keep the rest of `renderPoints` as it is. The `isAdded()` early return, showing `scrollView`, the exchange listener, the `nameTv` format, the points sum in `umTv`, the currency text in `payTv` and the `exchangeTv` text are all untouched. `payTv` is still set on every render, even while its row is hidden. Its text does not matter while hidden, and keeping it outside the helper means a later visible render shows the current currency name. The exchange listener is now bound before the visibility decision instead of after the pay listener. Those two bindings are on different views and don't depend on each other, so the order doesn't matter.

The existing comment above the flag check says it decides whether to show top-up. After the fix that is fully true, so I keep it and add that the decision is made fresh on every render. The helper gets a short Javadoc in the same language as the rest of the file's comments, stating what it does in each state.

A test would render twice on the same fragment, with the flag true and then false. It should assert that `payLayout` and `topSpaceView` are `View.VISIBLE` afterwards and that `payLayout` has an on-click listener. The reverse order should end with both views gone and `payLayout.hasOnClickListeners()` returning false. A single render with the flag false should still show the row and bind the listener, exactly as now.

@@ -60,18 +60,32 @@
         }
         scrollView.setVisibility(View.VISIBLE);
 
-        payLayout.setOnClickListener(new PointsPayClickListener(this, points));
-
         exchangeLayout.setOnClickListener(new PointsExchangeClickListener(this, points));
 
-        // 判断是否显示充值
-        if (AppContextHolder.UserSession.getInstance().isHidePointsPay()) {
-            payLayout.setVisibility(View.GONE);
-            topSpaceView.setVisibility(View.GONE);
-        }
+        // 判断是否显示充值（每次渲染都按当前会话重新决定，避免上次的隐藏状态残留）
+        boolean hidePay = AppContextHolder.UserSession.getInstance().isHidePointsPay();
+        renderPaySection(points, hidePay);
+
         nameTv.setText(String.format(getString(R.string.oc_balance_desc), AppContextHolder.UserSession.getInstance().getPointsName(), ""));
         umTv.setText("" + points.getSum());
         payTv.setText(points.getCurrency_name() + getString(R.string.oc_pay_name));
         exchangeTv.setText(""   );
     }
+
+    /**
+     * 刷新充值入口：
+     * 隐藏时同时隐藏顶部间隔并移除点击事件；
+     * 显示时恢复可见，并用当前积分数据重新绑定点击事件。
+     */
+    private void renderPaySection(final PointsApi points, boolean hidePay) {
+        if (hidePay) {
+            payLayout.setVisibility(View.GONE);
+            topSpaceView.setVisibility(View.GONE);
+            payLayout.setOnClickListener(null);
+            return;
+        }
+        payLayout.setVisibility(View.VISIBLE);
+        topSpaceView.setVisibility(View.VISIBLE);
+        payLayout.setOnClickListener(new PointsPayClickListener(this, points));
+    }
 }
